The long bow's arrow code assumes that the injected entity type is already present. If the shoot helpers, the client spawn constructor or the renderer setup run before registry injection, a null type reaches vanilla and Forge code. The result is a bare NullPointerException far from the real cause.

The first shoot helper has a second gap. With no Random, it spawns the arrow and only then fails on the sound pitch, so the world is left half-changed. The aimed helper also accepts a target in a different world.

Each misuse should fail up front with a message that names the problem. A correct call should behave exactly as it does now.

Both `item` and `arrow` are `@ObjectHolder` fields that stay null until Forge injects the registered objects. Four places read `arrow` directly:
- the client `init`, which hands it to `RenderingRegistry.registerEntityRenderingHandler`;
- the `FMLPlayMessages.SpawnEntity` constructor of `ArrowCustomEntity`, which passes it to `super`;
- both static `shoot` overloads, which build a new `ArrowCustomEntity(arrow, ...)`.

The class comment already says that registration has to be finished first, but nothing enforces it. If any of these runs early, the null type is passed on. It probably fails as a NullPointerException inside the entity constructor when the size of the type is read, or later inside the renderer lookup. Neither says which registry entry is missing.

I want one place that reads the holder and turns "not injected yet" into a clear failure. A small private static helper, `arrowType()`, returns `arrow` when it is set. Otherwise it throws an IllegalStateException that names `swords_n_stuff:entitybulletlong_bow` and says the arrow can only be created or rendered after registration. All four sites call it. The spawn-packet constructor can call it inside its `super(...)` argument because the helper is static, and the nested class can reach a private member of the outer class.

I could put an inline null check at each site instead, but that repeats the same message four times and invites drift. I could also keep reading the raw field and let the caller sort it out, but that is the situation today. The raw `EntityType` return type matches the field, so the unchecked conversion into the constructors is exactly what already happens. I change neither the holder names nor the public fields, because other code compares against `LongBowItem.arrow` and `LongBowItem.item` by identity.

The first `shoot` overload has an ordering problem. The arrow is constructed, aimed with `func_70186_c`, configured and added to the world with `func_217376_c`. Only after that does the helper call `random.nextFloat()` for the sound pitch. Take a caller that passes a null Random with power 2. Today the arrow is already in the world, flying at speed 4, when the NullPointerException is thrown, and no sound plays. The caller sees an exception for a shot that did in fact happen. With the new check at the very top, the call throws an IllegalArgumentException before anything is spawned, so the world is unchanged. `ItemRanged` passes `field_77697_d`, which is never null, so the player path is unaffected.

The aimed overload computes `dx`, `dy` and `dz` from the positions of `target` and `entity`, and spawns into `entity.field_70170_p`. If the target lives in another world, those deltas compare coordinates from two unrelated worlds. The shot goes in a meaningless direction, silently. I reject that case up front by comparing `target.field_70170_p` with `entity.field_70170_p` and throwing an IllegalArgumentException that explains why. Take a shooter at x=0, z=0 and a target at x=3, z=4. If both are in the same world, the call still adds 1.0 to the vertical aim, as before. If the worlds differ, the call now refuses instead of firing.

The comments need to match. The note on `init` said it "must run after registration". It now also says that it fails with a clear message otherwise. The spawn-constructor comment says the type comes from the injected holder, which stays true. I add that a missing holder is reported rather than passed on as null. The header comment still holds as written.

Correct callers notice nothing. When registration has finished, `arrowType()` returns the same object that `arrow` holds. So the renderer is registered under the same key, and client arrows still report `LongBowItem.arrow` as their type. A mob firing at a player in the same world still gets an arrow back. Tests should pin down three things. First, calling either `shoot` before injection throws IllegalStateException with the registry name in the message. Second, the look-vector `shoot` with a null Random throws and leaves the world without any new entity. Third, the aimed `shoot` with a target in another world throws and spawns nothing, while the existing same-world cases keep passing.

@@ -84,8 +84,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Draws the arrow as a flat sprite of whatever func_184543_l returns; uses the injected
-		// arrow type, so it must run after registration.
-		RenderingRegistry.registerEntityRenderingHandler(arrow,
+		// arrow type, so it must run after registration and fails with a clear message otherwise.
+		RenderingRegistry.registerEntityRenderingHandler(arrowType(),
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
@@ -187,8 +187,9 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the type comes from the injected holder, so the client can
-			// build the arrow before it knows anything else.
-			super(arrow, world);
+			// build the arrow before it knows anything else. A missing holder is reported instead
+			// of passing a null type on.
+			super(arrowType(), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -244,11 +245,29 @@
 	}
 
 	/**
+	 * Returns the injected arrow type, or fails with a message naming the missing registry entry
+	 * when injection has not run yet, instead of letting a null type surface later inside the
+	 * entity or renderer code.
+	 */
+	private static EntityType arrowType() {
+		if (arrow == null) {
+			throw new IllegalStateException("Entity type swords_n_stuff:entitybulletlong_bow has not been injected yet;"
+					+ " the long bow arrow can only be created or rendered after registration has finished");
+		}
+		return arrow;
+	}
+
+	/**
 	 * Fires along the shooter's look vector with zero inaccuracy at speed power*2; with power 2
 	 * that gives 4.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		// The random is only needed for the sound after the arrow is spawned, so check it first to
+		// avoid leaving a spawned arrow behind a failed call.
+		if (random == null) {
+			throw new IllegalArgumentException("shoot needs a Random for the sound pitch; none was given, so no arrow was spawned");
+		}
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrowType(), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -271,7 +290,11 @@
 	 * Aimed variant that does not use a look direction; speed 4 and inaccuracy 12 are fixed.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// The aim is computed from coordinate differences, which only make sense within one world.
+		if (target.field_70170_p != entity.field_70170_p) {
+			throw new IllegalArgumentException("shoot cannot aim at a target that is in a different world than the shooter");
+		}
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrowType(), entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		// An absolute height near the target's func_70047_e level; the arrow's own y is subtracted
 		// on the next line to make it relative.
